Removing a cooked recipe that does not exist reports the wrong thing. Kind 0 looks up "cooked" entries, but when nothing matches it returns a NotFoundException saying "No saved recipe found", the same text the "saved" kind uses. Anything that shows or checks this message cannot tell a missing cooked entry from a missing saved one. The repository's cooked-removal call goes through this path. The not-found message should name the entry type that was searched: "cooked" for kind 0, and "saved", as today, for kind 1. Deleting, marking for deletion and the rg.n_2 wrapping should stay as they are.

Both branches of invokeSuspend do the same work. Each runs qj.a_2.D on the raw value and builds a lookup list with ob.h_2.z from an entry type string. It then asks the DAO's find for a matching entry whose status is PENDING_ADD or SYNCED. The result goes through the same three-way decision: delete a PENDING_ADD entry, rewrite any other match through DorveNoRecipesCrossRef.withPendingDeletion with the lambda's timestamp, or, when find returns null, set the outcome from qj.a_2.r applied to a Resources.NotFoundException. The outcome is wrapped in rg.n_2 in every case.

The only intended difference between the branches is the type string: "cooked" for kind 0 and "saved" for the default branch. The not-found message, though, is the literal "No saved recipe found" in both. In kind 0 that is wrong. The lookup there never touches saved entries, so the message describes a search that did not happen.

The cause is plain duplication. The whole tail of the branch, about twenty lines from the outcome variable to the yield, is copied between the two cases. Apart from comments, only the ob.h_2.z argument differs between the two cases. The message literal sits about twenty lines below that argument and is the same in both. As long as the tail exists twice, any later change to it can drift the same way.

The DorveNoRecipeRepository code builds this lambda with kind 0 and runs it in withContext on the IO dispatcher, so the cooked path is the one that really runs. The wrong text therefore reaches whoever reads the failure from rg.n_2.

The smallest fix would replace the literal in the kind 0 branch with "No cooked recipe found". That corrects the symptom and leaves the cause. I prefer to move the shared tail into one private static method. It takes the DAO, the entry found (possibly null), the timestamp and the entry type string, and it returns the rg.n_2. The not-found message is built from that type string, so the text always names the type that was searched.

In each branch the type string becomes a local variable, source. It feeds both ob.h_2.z and the new method, so the lookup and the message cannot disagree again. The lookup part stays in each branch. It is short, and the comments there explain the status filter for each kind, so I leave it alone apart from using the local.

I also considered folding the whole switch away and choosing the type string from kind at the top of invokeSuspend. That would remove more repetition, but it reindents every line of both branches. It also moves the per-kind comments about what the lookup matches away from the lookup. Keeping the switch and sharing only the tail separates the per-kind part from the common part, and it keeps the cases readable next to create and invoke, which switch on kind the same way.

The method is static because it needs nothing from the lambda beyond what it receives: the DAO comes from this.repository and the timestamp from this.timestamp, read in the branch as before. Its body is the kind 0 tail, with the kind 0 comments moved into it: the example of a SYNCED entry with timestamp 1000, the note that a PENDING_ADD entry is deleted outright, and the note that a missing entry becomes an outcome rather than a throw. I keep the RecipeSourceValue.LOCAL local in the update branch exactly as it is. It is harmless, and dropping it is not part of this fix. The comment above the default branch said only that the lookup is built from "saved". I extend it to say the not-found message uses "saved" too, and the header comment now says the message names the entry type of the kind.

Take two examples. With kind 0, recipe id "r1" and no cooked entry for it, find returns null. Today the outcome is qj.a_2.r of a NotFoundException with message "No saved recipe found", wrapped in rg.n_2. Afterwards it is the same construction with message "No cooked recipe found". With kind 1 and no saved entry, the message is "No saved recipe found" both before and after, because "No " + "saved" + " recipe found" gives the same string as the old literal.

The found cases do not change. A SYNCED cooked entry with timestamp 1000 still goes through update(withPendingDeletion(entry, 1000)), and the outcome stays Unit.INSTANCE inside rg.n_2. A PENDING_ADD entry of either type is still deleted, also with a Unit outcome.

The edge cases are few. The method receives the entry that find returned, with no extra lookup, so a null entry and a non-null one behave as they do now. Any kind other than 0 still takes the default branch and so still uses "saved" in both lookup and message, which matches how create maps every non-zero kind to 1. I leave that mapping alone because changing it is a different question. The order of effects is unchanged: qj.a_2.D first, then the lookup, then delete or update or the not-found outcome, then the wrapping. No exception is thrown where none was before. The one difference a caller can see is the message text on the cooked not-found path. Whatever matches that text for cooked removals should be checked, but the text it matched before was wrong for that path anyway.

A test should drive each kind against a DAO whose find returns null and assert the message inside rg.n_2: "No cooked recipe found" for kind 0 and "No saved recipe found" for kind 1. It should also check that ob.h_2.z receives "cooked" and "saved" respectively. Two more cases per kind fix the behaviour that must not move: a PENDING_ADD entry is deleted and never updated, and a SYNCED entry is updated through withPendingDeletion with exactly the lambda's timestamp, with a Unit outcome in both.

@@ -2,7 +2,8 @@
  * Suspend lambdas that take a saved or cooked recipe entry out of a DorveNoRecipeRepository's DAO.
  * Kind 0 works on "cooked" entries and kind 1 on "saved" ones. An entry still pending add is
  * deleted, while a synced entry is rewritten with a pending deletion stamped with timestamp. The
- * outcome is wrapped in rg.n_2.
+ * outcome is wrapped in rg.n_2, and a missing entry is reported with a NotFoundException whose
+ * message names the entry type of the kind, "cooked" or "saved".
  */
 package app.feast2;
 
@@ -80,63 +81,62 @@
                 // The lookup receives the recipe id, the value ob.h_2.z builds from "cooked", and
                 // the value ob.h_2.A builds from PENDING_ADD and SYNCED, so entries with other
                 // statuses are not matched.
-                List l = ob.h_2.z("cooked");
+                String source = "cooked";
+                List l = ob.h_2.z(source);
                 dorveno.entity.SavedRecipeSource[] statuses = new dorveno.entity.SavedRecipeSource[2];
                 statuses[0] = dorveno.entity.SavedRecipeSource.PENDING_ADD;
                 statuses[1] = dorveno.entity.SavedRecipeSource.SYNCED;
                 DorveNoRecipesCrossRef entry = dorveNoRecipesDao.find(id, l, ob.h_2.A(statuses));
-                Object outcome = Unit.INSTANCE;
-                // A missing entry sets outcome from qj.a_2.r applied to a NotFoundException
-                // instead of throwing it, so the caller gets it inside rg.n_2.
-                if (entry != null) {
-                    // For example, a SYNCED entry with timestamp 1000 is updated through
-                    // withPendingDeletion(entry, 1000), and outcome stays Unit.
-                    if (entry.syncStatus ==
-                            dorveno.entity.SavedRecipeSource.PENDING_ADD) {
-                        // A PENDING_ADD entry is deleted outright rather than marked.
-                        dorveNoRecipesDao.delete(entry);
-                    } else {
-                        dorveno.entity.RecipeSourceValue e = dorveno.entity.RecipeSourceValue.LOCAL;
-                        dorveNoRecipesDao.update(
-                                DorveNoRecipesCrossRef.withPendingDeletion(
-                                        entry, now));
-                    }
-                } else {
-                    outcome = qj.a_2.r(
-                            new Resources.NotFoundException("No saved recipe found"));
-                }
-                yield new rg.n_2(outcome);
+                // A missing entry is reported inside rg.n_2 with a message naming "cooked".
+                yield removeEntry(dorveNoRecipesDao, entry, now, source);
             }
-            // Same steps as kind 0, but the lookup is built from "saved".
+            // Same steps as kind 0, but the lookup and the not-found message use "saved".
             default -> {
                 qj.a_2.D(raw);
                 RecipeRepository dorveNoRecipesDao = this.repository.dorveNoRecipesDao;
                 String id = this.recipeId;
                 long now = this.timestamp;
-                List l = ob.h_2.z("saved");
+                String source = "saved";
+                List l = ob.h_2.z(source);
                 dorveno.entity.SavedRecipeSource[] statuses = new dorveno.entity.SavedRecipeSource[2];
                 statuses[0] = dorveno.entity.SavedRecipeSource.PENDING_ADD;
                 statuses[1] = dorveno.entity.SavedRecipeSource.SYNCED;
                 // The match on "saved" with PENDING_ADD or SYNCED here decides whether the delete,
                 // the update or the not-found branch runs.
                 DorveNoRecipesCrossRef entry = dorveNoRecipesDao.find(id, l, ob.h_2.A(statuses));
-                Object outcome = Unit.INSTANCE;
-                if (entry != null) {
-                    if (entry.syncStatus ==
-                            dorveno.entity.SavedRecipeSource.PENDING_ADD) {
-                        dorveNoRecipesDao.delete(entry);
-                    } else {
-                        dorveno.entity.RecipeSourceValue e = dorveno.entity.RecipeSourceValue.LOCAL;
-                        dorveNoRecipesDao.update(
-                                DorveNoRecipesCrossRef.withPendingDeletion(
-                                        entry, now));
-                    }
-                } else {
-                    outcome = qj.a_2.r(
-                            new Resources.NotFoundException("No saved recipe found"));
-                }
-                yield new rg.n_2(outcome);
+                yield removeEntry(dorveNoRecipesDao, entry, now, source);
             }
         };
     }
+
+    /**
+     * Applies the removal to the entry the lookup of a kind returned. A missing entry sets outcome
+     * from qj.a_2.r applied to a NotFoundException naming source instead of throwing it, so the
+     * caller gets it inside rg.n_2.
+     */
+    private static Object removeEntry(
+            RecipeRepository dorveNoRecipesDao,
+            DorveNoRecipesCrossRef entry,
+            long now,
+            String source) {
+        Object outcome = Unit.INSTANCE;
+        if (entry != null) {
+            // For example, a SYNCED entry with timestamp 1000 is updated through
+            // withPendingDeletion(entry, 1000), and outcome stays Unit.
+            if (entry.syncStatus ==
+                    dorveno.entity.SavedRecipeSource.PENDING_ADD) {
+                // A PENDING_ADD entry is deleted outright rather than marked.
+                dorveNoRecipesDao.delete(entry);
+            } else {
+                dorveno.entity.RecipeSourceValue e = dorveno.entity.RecipeSourceValue.LOCAL;
+                dorveNoRecipesDao.update(
+                        DorveNoRecipesCrossRef.withPendingDeletion(
+                                entry, now));
+            }
+        } else {
+            outcome = qj.a_2.r(
+                    new Resources.NotFoundException("No " + source + " recipe found"));
+        }
+        return new rg.n_2(outcome);
+    }
 }
